AppRequestOptions keeps its own type through a chain of option calls, but offers no help with starting one. Callers must construct an empty instance and then call a method such as `b0` or `i0`, whose name says nothing about the option being set. Let callers begin directly from a size, a priority, an option and its value, a signature, a transformation, a disk cache policy, a downsample strategy, or an existing set of options of any type. Each start should give a fresh AppRequestOptions that chains as usual. Existing construction and chaining must behave as they do today.

The header comment states the purpose of this class: it narrows the return type of inherited option methods so that callers can chain without losing the subclass type. The methods do that in one uniform way. `Y(int width, int height)` calls `super.Y(width, height)` and casts the result, and `b0(Priority priority)` and `i0(SignatureKey signature)` follow the same shape. Once a caller holds an AppRequestOptions, the chain stays an AppRequestOptions.

The gap is at the beginning of the chain. The only thing the class offers there is its constructor, so a caller who wants options with just a priority writes `new AppRequestOptions().b0(Priority.HIGH)`. The construction carries no information, and the part that matters sits behind a name that does not explain itself. The argument type rescues the reader for a Priority, but `new AppRequestOptions().Y(200, 100)` shows two bare integers and nothing else.

I know of one place in the program that already does this by hand: AppRequestManager makes a `new AppRequestOptions()` and applies the default options to it before handing the result to its superclass. That is the same idea, an empty instance made only so that something can be put into it. It uses a method called `apply`, and I am not going to assume that `apply` and `a` are interchangeable, so that caller stays as it is. It still compiles and gets what it gets today, since the constructor is untouched.

What I want is a set of static methods that each create one instance and set one option: `ofSize`, `ofPriority`, `ofOption`, `ofSignature`, `ofTransformation`, `ofDiskCachePolicy` and `ofDownsampleStrategy`, plus `from` for starting out from existing options. Each returns AppRequestOptions, so the next call in the chain is already on the narrowed type. I put every one directly under the instance method it uses, so the pair can be read together and kept in step.

The obvious alternative is to give the instance methods readable twins, or to rename them. Renaming is out: these are overrides, and other code may call them by the names they have. Readable instance twins would help in the middle of a chain, but they would double the chaining surface of the class and still leave the empty construction at the front. Static starting points address the place where the awkwardness is greatest and leave the overrides alone.

Another possibility is a handful of shared constants for common settings. I do not like that here. The option methods probably change the instance they are called on, as option builders of this kind usually do, and a shared instance could then pick up settings from one caller and carry them to another. A new instance on every call removes that worry without my having to know how the superclass handles its state.

The new methods must go through the overrides of this class and add nothing. `ofSize(200, 100)` evaluates `new AppRequestOptions().Y(200, 100)`, which passes 200 and 100 to `super.Y` and casts what comes back. Under the present lines the caller writes that same expression out. The result is the same by construction, and so is any rejection of bad numbers: the method performs no check on width or height, so a value such as -5 reaches `super.Y` exactly as it does today.

The same goes for the cast. The class comment warns that a ClassCastException follows if a superclass method returns something that is not an AppRequestOptions. A static start does not avoid that and should not hide it, because it relies on the cast inside the override. I keep that warning in the class comment, and it stays accurate for both ways of beginning a chain.

`ofOption` deserves a word. `h0` takes a RequestOption and a plain Object, and the comment above it says the pairing of their types is not checked there. I keep the same two parameter types rather than inventing a stricter signature, since tightening one entrance while `h0` accepts anything would only look safer. The new comment says that the pairing is unchecked, so nobody takes the friendlier name for a promise.

`from` takes a `BaseRequestOptions<?>`, the same parameter type as `a`, and hands it to `a` on the new instance. The argument may be of any options type, because only the returned object is cast. This is the one starting point that turns options of another type into the beginning of an AppRequestOptions chain. A null argument gets whatever `super.a` does with it, as it does now when `a` is called directly.

There is one trap with static methods in a chaining class: Java lets them be called through an instance. `AppRequestOptions.ofSize(200, 100).ofPriority(Priority.HIGH)` compiles, but the second call starts over on a new instance, so the result has the priority and has lost the size. The correct form is `AppRequestOptions.ofSize(200, 100).b0(Priority.HIGH)`, which keeps both. I choose the `of` prefix over `with` because `with` reads like one more step in a chain, and I state the trap in the class comment.

I do not give every neighbouring method a starting point. `Z(int resourceId)` takes a resource, but its parameter does not say what the resource is used for, and a readable name built on a guess would be worse than none. `q0(boolean isTransformationAllowed)` and `j0(float sizeMultiplier)` seem more like refinements of a chain than reasons to begin one. All three remain reachable right after any of the new starts, and more can follow in the same shape if a need turns up.

Two comments need care. The header says that no method here adds behavior of its own, which is too narrow once some methods create instances, so I reword it to mention the starting points and to say that option handling stays in the superclass. I also still have to check that the superclass declares no static method with one of the new names and the same parameters. That is unlikely, and a clash with an incompatible return type would show up at compile time.

A test should pin down that each start equals the long form in effect: the options from `ofSize(200, 100)` carry the same size as those from `new AppRequestOptions().Y(200, 100)`, and likewise for the other starts. It should check that two calls to the same method return different objects, so that chaining on one leaves the other alone. For `from`, it should pass options that are not an AppRequestOptions and confirm that the result is one and carries the settings over. A last case can fix the trap in place by showing that a static call through an instance begins afresh.

@@ -1,7 +1,8 @@
 /*
  * Narrows the return type of each inherited option method to AppRequestOptions by calling the
  * superclass version and casting its result. Callers can then chain calls without losing the
- * subclass type, and no method here adds behavior of its own.
+ * subclass type. The static methods start such a chain on a new instance with a first option
+ * already set. All option handling itself stays in the superclass.
  */
 package unnamed;
 
@@ -13,7 +14,14 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 
 /**
- * Each cast throws ClassCastException at runtime if the superclass method returns an object that
+ * Request options whose chained calls keep this type.
+ *
+ * <p>A chain starts either from the constructor or from one of the static methods, each of which
+ * creates a new instance and passes its arguments to the matching instance method. The static
+ * methods are only meant for the start: calling one through an existing instance begins again
+ * from an empty one and drops whatever was set before.
+ *
+ * <p>Each cast throws ClassCastException at runtime if the superclass method returns an object that
  * is not an AppRequestOptions.
  */
 public final class AppRequestOptions extends ImageRequestOptions {
@@ -51,6 +59,16 @@
     return (AppRequestOptions) super.Y(width, height);
   }
 
+  /**
+   * Starts a chain on a new instance with the given size.
+   *
+   * <p>Same as calling {@link #Y(int, int)} on an empty instance, so width and height are not
+   * checked here either.
+   */
+  public static AppRequestOptions ofSize(int width, int height) {
+    return new AppRequestOptions().Y(width, height);
+  }
+
   @Override
   public AppRequestOptions Z(int resourceId) {
     return (AppRequestOptions) super.Z(resourceId);
@@ -67,6 +85,15 @@
   }
 
   /**
+   * Starts a chain on a new instance with the given priority.
+   *
+   * <p>Same as calling {@link #b0(Priority)} on an empty instance.
+   */
+  public static AppRequestOptions ofPriority(Priority priority) {
+    return new AppRequestOptions().b0(priority);
+  }
+
+  /**
    * The option and value go to the superclass as given, so their type pairing is not checked here.
    */
   @Override
@@ -74,11 +101,30 @@
     return (AppRequestOptions) super.h0(option, value);
   }
 
+  /**
+   * Starts a chain on a new instance with one option set to the given value.
+   *
+   * <p>Same as calling {@link #h0(RequestOption, Object)} on an empty instance, so the type
+   * pairing of option and value is not checked here either.
+   */
+  public static AppRequestOptions ofOption(RequestOption option, Object value) {
+    return new AppRequestOptions().h0(option, value);
+  }
+
   @Override
   public AppRequestOptions i0(SignatureKey signature) {
     return (AppRequestOptions) super.i0(signature);
   }
 
+  /**
+   * Starts a chain on a new instance with the given signature.
+   *
+   * <p>Same as calling {@link #i0(SignatureKey)} on an empty instance.
+   */
+  public static AppRequestOptions ofSignature(SignatureKey signature) {
+    return new AppRequestOptions().i0(signature);
+  }
+
   @Override
   public AppRequestOptions j0(float sizeMultiplier) {
     return (AppRequestOptions) super.j0(sizeMultiplier);
@@ -99,6 +145,15 @@
     return (AppRequestOptions) super.m0(transformation);
   }
 
+  /**
+   * Starts a chain on a new instance with the given transformation.
+   *
+   * <p>Same as calling {@link #m0(ImageTransformation)} on an empty instance.
+   */
+  public static AppRequestOptions ofTransformation(ImageTransformation transformation) {
+    return new AppRequestOptions().m0(transformation);
+  }
+
   @Override
   public AppRequestOptions q0(boolean isTransformationAllowed) {
     return (AppRequestOptions) super.q0(isTransformationAllowed);
@@ -128,12 +183,30 @@
     return (AppRequestOptions) super.i(diskCacheStrategy);
   }
 
+  /**
+   * Starts a chain on a new instance with the given disk cache policy.
+   *
+   * <p>Same as calling {@link #i(DiskCachePolicy)} on an empty instance.
+   */
+  public static AppRequestOptions ofDiskCachePolicy(DiskCachePolicy diskCacheStrategy) {
+    return new AppRequestOptions().i(diskCacheStrategy);
+  }
+
   @Override
   public AppRequestOptions k(DownsampleStrategy strategy) {
     return (AppRequestOptions) super.k(strategy);
   }
 
   /**
+   * Starts a chain on a new instance with the given downsample strategy.
+   *
+   * <p>Same as calling {@link #k(DownsampleStrategy)} on an empty instance.
+   */
+  public static AppRequestOptions ofDownsampleStrategy(DownsampleStrategy strategy) {
+    return new AppRequestOptions().k(strategy);
+  }
+
+  /**
    * Merges through the superclass with options of any type; only the returned object is cast, not
    * the argument.
    */
@@ -141,4 +214,14 @@
   public AppRequestOptions a(BaseRequestOptions<?> other) {
     return (AppRequestOptions) super.a(other);
   }
+
+  /**
+   * Starts a chain on a new instance with existing options of any type merged into it.
+   *
+   * <p>Same as calling {@link #a(BaseRequestOptions)} on an empty instance. The argument does not
+   * have to be an AppRequestOptions; the result always is.
+   */
+  public static AppRequestOptions from(BaseRequestOptions<?> other) {
+    return new AppRequestOptions().a(other);
+  }
 }
